The left and right cursor moves each carry their own copy of the same steps for placing a collapsed selection at an optional position. Keep that rule in one place so the two moves cannot drift apart. Behaviour must stay exactly as it is.

Both moves clear horizontalState.a, check that originalText.b is not empty, and then do the same thing with the answer from getLeftCursorX or getRightCursorX. They hold it in a Number, test it for null, unpack it with intValue, and pass that one value as both arguments of setSelection. Only the getter and the name of the local differ, yet each copy takes eight lines. The rule that a missing position leaves the selection alone is therefore written twice, and only the left move has a comment explaining it.

I want that rule in a small private method, collapseSelectionTo, which takes the nullable position and calls setSelection only when there is one. The clearing and the length check could move there too, but then the getter would run before both of them, because an argument is evaluated before the call. Keeping them in the callers preserves the present order, and the getter still isn't asked anything for empty text. I also prefer a separate private method to making setSelection accept null, since setSelection takes a start and an end and other code probably calls it that way.

If getLeftCursorX gives 4, the present lines set position to 4 and call setSelection(4, 4). With the helper, 4 arrives as an Integer, is unboxed for each argument, and the call is again setSelection(4, 4). If getRightCursorX gives null, the present lines skip the block, and the helper's null test skips the call in the same way, so nothing is unboxed from null.

The parameter is an Integer rather than a Number so that it unboxes directly. Both getters probably declare Integer already, and compiling will confirm it. The comment about a missing layout stays true where it stands. Tests should pin three cases for each direction: a position collapses the selection there, a null position leaves it unchanged, and empty text leaves it unchanged while horizontalState.a is still cleared.

@@ -378,28 +378,21 @@
         horizontalState.a = null;
         if (originalText.b.length() > 0) {
             // No layout makes getLeftCursorX null, and the selection then stays unchanged.
-            Number horizontalLeftCursorPosition = getLeftCursorX();
-            if (horizontalLeftCursorPosition != null) {
-                int position = horizontalLeftCursorPosition.intValue();
-                setSelection(
-                        position,
-                        position
-                );
-            }
+            collapseSelectionTo(getLeftCursorX());
         }
     }
 
     public final void moveToRightCursor() {
         horizontalState.a = null;
         if (originalText.b.length() > 0) {
-            Number horizontalRightCursorPosition = getRightCursorX();
-            if (horizontalRightCursorPosition != null) {
-                int position = horizontalRightCursorPosition.intValue();
-                setSelection(
-                        position,
-                        position
-                );
-            }
+            collapseSelectionTo(getRightCursorX());
+        }
+    }
+
+    /** Puts both selection ends at position; a null position leaves the selection as it is. */
+    private void collapseSelectionTo(Integer position) {
+        if (position != null) {
+            setSelection(position, position);
         }
     }
 
